Quoting an identifier with an opening and closing pair does not escape the closing delimiter when the pair is square brackets. A name containing "]" comes out as "[a]b]", which the database reads as the identifier "a" followed by stray text. Such names then break generated DDL, debug parameter text and qualified object names.

Embedded closing delimiters should be doubled for every pair, brackets included, so "a]b" becomes "[a]]b]". Results for double quotes, backticks and names without delimiters must stay as they are today. The quote characters should be matched as plain text, never as patterns.

escapeStringNew receives the opening and closing quote pair from the escape-character lookup. It doubles embedded quotes only when the opening quote is not "[", and it does that by replacing each match of quotes[0] with quotes[0] + quotes[1]. For symmetric pairs such as a double quote or a backtick, that is the same as doubling the delimiter, so those cases are correct today. For the bracket pair the code deliberately skips escaping, and the comment says so: "nothing is doubled and the value is only wrapped". That choice is what breaks. In bracket quoting, "[" inside a name is harmless, but "]" ends the identifier unless it is written as "]]".

Take the name "a]b" with the pair "[" and "]". The current code skips the doubling branch, hasQuote stays false, and quoteIt is true from every caller, so the result is "[a]b]". That string is unbalanced. With quoteIt false it is worse: the value is returned bare as "a]b", because hasQuote was never set, so nothing signals that the name needed quoting at all.

The doubling is also done with replaceAll, so quotes[0] is read as a regular expression and the replacement string is read with "$" and backslash treated specially. The pairs in use today are probably plain characters, so this does not bite yet. Still, the function's job is literal text escaping, and String.replace states that directly.

My approach is to double the closing quote rather than the opening one, for every pair. For symmetric pairs the opening and closing quotes are equal, so doubling quotes[1] produces exactly what doubling quotes[0] produces today. For brackets it produces the "]]" that the syntax requires and leaves "[" alone. The alternative the code suggests is to keep the bracket special case and add a second branch that doubles "]". That would keep two code paths where one rule covers both. It would also leave any other asymmetric pair silently wrong in the same way.

Edge cases matter. quotes[1] could in principle be empty or null, and the null check at the top only looks at quotes[0]. An empty closing quote must not count as "found", because indexOf("") is 0 and would force wrapping. A null one must not reach indexOf. Either way the doubling is skipped, so the value is only wrapped when quoteIt is set, much as before. The early return for null or empty input and for an empty opening quote stays untouched.

Some results must stay the same. With backticks, "ta`b" gives "`ta``b`" now and under the new rule. With brackets and no "]" in the name, "tab" still gives "[tab]", which the existing assertion on getObjectName(false, "sch", "tab", new String[] {"[", "]"}) relies on. With brackets, "a[b" still gives "[a[b]", since "[" is not a delimiter inside the brackets. The only visible difference is for names containing the closing bracket: "a]b" gives "[a]]b]" instead of "[a]b]". With quoteIt false, "a]b" now also gets wrapped, because hasQuote is set.

Several callers use escapeStringNew to build text: the debug parameter dialogs, which also wrap the result in Pattern.quote to find it again, the PL utilities that collect cursor and variable names, and the partition DDL path through getObjectName. The dialogs probably search text produced by the same function, so the quoted form stays consistent on both sides. getObjectName with a quote pair inherits the fix for both the schema part and the object part. I will document that on it, and update the file header and the in-method comment, which currently describes the old bracket behaviour and would otherwise be false. The double-quote EscapeString path is unaffected.

A test should cover several cases. It should assert that "a]b" with brackets yields "[a]]b]", both directly and through getObjectName with useFullName true, for example schema "s]x" and name "t" giving "[s]]x].[t]". It should check that "a[b" yields "[a[b]" and that a backtick pair still yields "`ta``b`". It should also cover a name containing "$" with "$" used as the delimiter pair, to show that literal matching holds.

@@ -2,7 +2,8 @@
  * String helpers for building SQL text: reading a stream into a string, testing names and
  * characters, and quoting identifiers or literals by doubling embedded quote characters and
  * wrapping the result. getObjectName and splitWithComma build on EscapeString and escapeStringNew.
- * escapeStringNew takes the opening and closing pair returned by the escape-character lookup.
+ * escapeStringNew takes the opening and closing pair returned by the escape-character lookup and
+ * doubles every embedded closing quote, so bracket-quoted names stay balanced as well.
  */
 package com.mirozo.manager.model.util;
 
@@ -101,6 +102,12 @@
         return result;
     }
 
+    /**
+     * Wraps str in the given opening and closing quote pair. Every embedded closing quote is
+     * doubled, which is how both symmetric pairs (double quote, backtick) and bracket pairs escape
+     * a delimiter inside a name, so "a]b" with brackets becomes "[a]]b]". Quotes are matched as
+     * plain text, never as a regular expression.
+     */
     public static String escapeStringNew(String str, String[] quotes, boolean quoteIt) {
         // Null or empty input, a null array or an empty opening quote returns str as is; otherwise
         // quotes needs at least two entries.
@@ -110,12 +117,13 @@
         String result = str;
         String doubleQuote = "";
         boolean hasQuote = false;
-        // With a bracket pair nothing is doubled and the value is only wrapped, e.g. "tab" becomes
-        // "[tab]"; for other pairs each match of the opening quote is replaced by the opening and
-        // closing quote together.
-        if(!"[".equals(quotes[0]) && str.indexOf(quotes[0]) != -1){
-            doubleQuote = quotes[0] + quotes[1];
-            result = result.replaceAll(quotes[0],doubleQuote);
+        // Only the closing quote ends a quoted name early, so that is the one doubled, e.g. "tab"
+        // becomes "[tab]" and "a]b" becomes "[a]]b]"; an opening bracket inside needs no escaping.
+        // For symmetric pairs the closing quote equals the opening one, e.g. ta`b gives `ta``b`.
+        String closeQuote = quotes[1];
+        if(closeQuote != null && closeQuote.length() > 0 && str.indexOf(closeQuote) != -1){
+            doubleQuote = closeQuote + closeQuote;
+            result = result.replace(closeQuote, doubleQuote);
             hasQuote = true;
         }
         if(quoteIt || hasQuote){
@@ -170,6 +178,11 @@
         }
     }
 
+    /**
+     * Like the double-quote variant but with the given quote pair; schema and object name are each
+     * wrapped and any embedded closing quote is doubled, so with brackets schema s]x and name t give
+     * [s]]x].[t].
+     */
     public static String getObjectName(boolean useFullName, String schemaName, String objName,String[] quotes){
         if(useFullName){
             return escapeStringNew(schemaName, quotes, true)+ "." + escapeStringNew(objName, quotes, true);
